The splash ad keeps counting down and navigates even after the user leaves the app. Press home halfway through and the main or login screen is started from the background a few seconds later. The countdown is also kept by two separate clocks: a background Timer for the label and a delayed Handler for the navigation. They can drift apart, and the label sits at "1s" until the jump. The wanted behaviour is a single countdown that holds while the screen is paused and carries on from where it stopped. Its label should always match the moment it moves on.

Today the ad screen runs two independent mechanisms for one countdown. In afterView, when the image file exists, a Handler created on the UI thread posts gotoNext with a delay of showTime*1000L. Separately, startTimer sets time, shows it as the label, and schedules a java.util.Timer task every second after a one-second delay. That task decrements time and posts a label update back to the main looper. The two are only tied together by sharing the same start moment.

That split causes several concrete problems. The first and most visible is that neither clock knows anything about the activity lifecycle. If the user presses home one and a half seconds into a three-second ad, the Handler still fires at 3000 ms. gotoNext then calls startActivity for MainActivity or LoginNewActivity while the app is in the background, which either pulls the app forward unexpectedly or launches a screen the user never sees. When the user comes back, the ad has vanished without ever being shown for its full time. onDestroy only helps once the activity is actually destroyed, and pausing does not destroy it.

The second problem is the label. For showTime 3 the label reads "3s" at once, "2s" after one second and "1s" after two. At three seconds the timer task decrements time to 0 and returns without updating, exactly as its own comment says. Whether the navigation happens in the same frame depends on which of the two unrelated schedulers runs first. The timer keeps ticking on its own thread until cancelTimer, even after gotoNext has already finished the activity.

Third, time is written on the Timer thread and read inside the posted Runnable on the main thread. The comment on the field admits this. By the time the posted Runnable runs, time may already have been decremented again, and nothing makes the write visible across threads. It rarely shows, but it is a real race in a very small class.

Fourth, when the file path points at a missing file, afterView calls gotoNext, which finishes the activity. The code then falls through to startTimer(advertisement.showTime) anyway, because that call sits outside the file-exists branch. So a finishing activity still spins up a Timer thread that only dies when onDestroy cancels it.

I want one clock on the main thread that owns both the label and the navigation, and that can be held and resumed. A Handler on the main looper does all of that without a second thread. The file already uses Handler for both scheduling and for hopping to the main thread, so this is the natural tool. I keep a single Runnable, countdownTick. It returns at once if isGo is set or the countdown is no longer running. Otherwise it decrements time, and when time reaches 0 it clears countdownRunning and calls gotoNext. Otherwise it sets the label and schedules itself one second later. Because navigation now happens in the tick that reaches zero, the delayed gotoNext in afterView goes away entirely. The label and the jump can no longer disagree.

I considered keeping java.util.Timer and cancelling and recreating it in onPause and onResume. A Timer cannot be paused, it still runs on its own thread, and it would keep the cross-thread write to time. The platform's CountDownTimer has the same pause problem. Its tick spacing is also not something I want to reason about for a one-to-three second display. A self-rescheduling Runnable is shorter and fully predictable.

For pausing I want the ad to be visible for its whole configured time overall, not to restart the current second from scratch. So scheduleTick records nextTickAt as SystemClock.uptimeMillis() plus the delay, and posts with postAtTime. onPause sets countdownPaused. If a countdown is running, it removes the pending tick and stores pausedRemaining as the non-negative gap until nextTickAt. onResume clears the flag and, if the countdown is still running and isGo is unset, schedules the tick after pausedRemaining. onResume only acts when countdownPaused was set. That matters because the first onResume after onCreate arrives after afterView has already scheduled the first tick, and it must not post a duplicate. If startTimer is ever called while the screen is paused, it only marks the countdown running with a full second remaining and leaves scheduling to onResume.

Worked through with showTime 3 and a pause at 1.5 seconds, the new behaviour is as follows. The label shows "3s", and the tick at one second makes it "2s". On pause, 500 ms remain until the next tick. After the user returns, the tick fires 500 ms later and shows "1s". One second after that, time reaches 0 and gotoNext runs, so the ad was in front for three seconds in total. Under the present code the same sequence navigates from the background at 3000 ms. With no pause at all the new timeline matches the old one: "3s", "2s", "1s", then gotoNext at three seconds.

startTimer keeps its public signature and its meaning of starting the visible countdown, and cannelTimer keeps its name. It now clears countdownRunning and removes the pending tick, and it is still safe when startTimer never ran. startTimer calls it first so a second start cannot leave two ticks chained. A showTime of 0 or less previously meant a zero or negative delay on postDelayed, so gotoNext ran almost at once. The new startTimer shows the label and calls gotoNext directly in that case, which keeps the outcome.

Every exit path must stop the countdown. gotoNext calls cannelTimer right after it sets isGo, so skipping via showtimeRow leaves nothing queued. The image tap that opens AdWebActivity also calls cannelTimer next to setting isGo, so no tick can start a second screen. onDestroy still cancels and sets isGo, and its comment changes to talk about queued ticks instead of a delayed gotoNext. In afterView, startTimer moves into the file-exists branch so the missing-file path no longer starts a countdown on a finishing activity. The remaining comments that describe the Timer thread, the delayed gotoNext and the label stuck at "1s" all become false and need rewriting. That includes the file header, the field comment on time and the startTimer javadoc.

The java.util.Timer and TimerTask imports become unused once the Timer is gone, so they go. Looper is needed to build the Handler in a field initializer. At that point the activity's base context is not attached yet, so getMainLooper on the activity is not usable, while Looper.getMainLooper() is. SystemClock is needed for the uptime arithmetic. The Timer field was package-private and only used inside this class, and the generated subclass probably does not touch it. The launch path through intentBuilder, used when the start screen opens this activity, is untouched.

A test should pin down that gotoNext runs exactly once, at showTime seconds, with the label passing through each value down to "1s". A pause and resume in the middle must delay navigation by the time spent paused and must not navigate while paused. Tapping the image with a URL, or tapping showtimeRow, must leave no tick that later starts another activity. showTime 0 should go straight on, and a missing image file should go on without any countdown being scheduled.

@@ -1,11 +1,12 @@
 /*
  * Shows a locally stored splash advertisement for its configured number of seconds with a
  * countdown, then sends the user on to the main screen or to login. afterView reads the ad from
- * AdvertisementDB, loads its image file, schedules gotoNext after showTime seconds and starts the
- * countdown timer. Tapping the image opens the ad's web page and tapping the countdown row skips
- * ahead. The isGo flag is shared by every exit path so navigation happens at most once, and
- * onDestroy sets it and cancels the timer so a delayed gotoNext that fires after the screen is
- * gone does nothing.
+ * AdvertisementDB, loads its image file and starts a main-thread countdown whose last tick calls
+ * gotoNext after showTime seconds. The countdown holds while the activity is paused and picks up
+ * where it stopped on resume, so the ad never navigates from the background. Tapping the image
+ * opens the ad's web page and tapping the countdown row skips ahead. The isGo flag is shared by
+ * every exit path so navigation happens at most once, and onDestroy sets it and cancels the
+ * countdown so a tick that is still queued does nothing.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +36,6 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_advertisement)
@@ -56,60 +57,116 @@
     AdvertisementDB db;
 
     /**
-     * Seconds left on the countdown; written on the Timer thread and read on the main thread when
-     * the label is updated.
+     * Seconds left on the countdown; only touched on the main thread, by startTimer and by the
+     * tick that decrements it once a second.
      */
     long time;
     Advertisement advertisement;
 
+    /**
+     * Drives the whole countdown on the main looper: each tick updates the label and the last one
+     * calls gotoNext, so the label and the navigation cannot drift apart.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** True from startTimer until the countdown reaches zero or is cancelled. */
+    boolean countdownRunning;
+
+    /** Set while the activity is paused; no tick is scheduled while it is set. */
+    boolean countdownPaused;
+
+    /** Uptime in milliseconds at which the next tick is due. */
+    long nextTickAt;
+
+    /** Milliseconds that were left until the next tick when the countdown was paused. */
+    long pausedRemaining;
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isGo || !countdownRunning) {
+                return;
+            }
+            time--;
+            if (time <= 0) {
+                countdownRunning = false;
+                gotoNext();
+                return;
+            }
+            showtimeText.setText(time + "s");
+            scheduleTick(1000);
+        }
+    };
+
     public static Intent intentBuilder(Context context) {
         return AdvertisementActivity_.intent(context).get();
     }
 
     /**
-     * Shows showTime at once, then decrements once a second after a one-second delay; for showTime
-     * 3 the label reads "3s", "2s", "1s", and when time reaches 0 the tick returns without
-     * updating, so the label stays at "1s" while the timer keeps running until cancelTimer.
+     * Shows showTime at once and counts it down once a second on the main thread; for showTime 3
+     * the label reads "3s", "2s", "1s" and the tick that brings time to 0 calls gotoNext, three
+     * seconds after the start. A showTime of 0 or less goes on at once. While the activity is
+     * paused the countdown holds, and it resumes with the part of the second that was left.
      */
     public void startTimer(long showTime) {
+        cannelTimer();
         time = showTime;
         showtimeText.setText(time + "s");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                if (time <= 0) {
-                    return;
-                }
-                // TimerTask runs on the Timer's background thread, so the TextView update must be
-                // posted to the main looper.
-                Handler handler = new Handler(getMainLooper());
-                handler.post(new Runnable() {// 通知主线程更新页面数据
-                    @Override
-                    public void run() {
-                        showtimeText.setText(time + "s");
-                    }
-                });
-            }
-        }, 1000, 1000);// 这里定义了每隔1秒钟执行run()函数
-    }
-
-    /**
-     * Safe to call when startTimer never ran, because timer is then still null.
+        if (time <= 0) {
+            gotoNext();
+            return;
+        }
+        countdownRunning = true;
+        if (countdownPaused) {
+            // onResume schedules the first tick once the screen is back in front.
+            pausedRemaining = 1000;
+        } else {
+            scheduleTick(1000);
+        }
+    }
+
+    void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Stops the countdown without navigating; safe to call when startTimer never ran.
      */
     public void cannelTimer(){
-        if(timer!=null){
-            timer.cancel();
-        }
-    }
-Timer timer;
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after afterView finds the tick already scheduled, so only a resume
+        // that follows a pause reschedules it.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRunning && !isGo) {
+            scheduleTick(pausedRemaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cannelTimer();
-        // Setting isGo makes a still-pending delayed gotoNext return early instead of starting
+        // Setting isGo makes a tick that is still queued return early instead of starting
         // activities after destruction.
         isGo = true;
     }
@@ -133,21 +190,13 @@
                     // The image is requested at four times the screen width in both dimensions.
                     BaseVolley.getSDImageLoader(getActivity()).
                             get(getActivity(), filePath, imageView,DimenTool.getWidthPx(getActivity())*4,DimenTool.getWidthPx(getActivity())*4);
-                    // Created on the UI thread during afterView, so the delayed gotoNext runs on
-                    // the main thread; 1000L keeps the product long, e.g. showTime 5 gives 5000
-                    // ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoNext();
-                        }
-                    },advertisement.showTime*1000L);
+                    // The countdown itself calls gotoNext when it reaches zero, so there is no
+                    // separate delayed navigation to keep in step with the label.
+                    startTimer(advertisement.showTime);
                 }else{
                     gotoNext();
                 }
             }
-            startTimer(advertisement.showTime);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +211,10 @@
                 intent.putExtra("title","广告");
                 startActivity(intent);
                 getActivity().finish();
-                // Marks navigation as done so the pending delayed gotoNext does not start a second
-                // screen.
+                // Marks navigation as done and stops the countdown so its last tick does not start
+                // a second screen.
                 isGo = true;
+                cannelTimer();
             }
         });
 
@@ -179,11 +229,12 @@
     /**
      * Goes to MainActivity with isShowDia only when a user is stored and the launch intent says
      * isLogin; a user flagged isRemove goes to login instead, as does every other case, and the
-     * activity always finishes.
+     * activity always finishes. The countdown is stopped so no later tick runs.
      */
     public void gotoNext(){
         if(isGo) return;
         isGo = true;
+        cannelTimer();
 
         UserInfo user = getUserInfo();
         // Read from the launching intent, defaulting to false, so a launch without this extra
